The footprint list keeps asking the server for more posts forever. Each pull-up requests the next page even after the last one has arrived. An empty page still counts as a success, so the footer never tells the user there is nothing left, and every further pull sends another pointless request.

Once a page comes back with fewer rows than were asked for, load-more should stop. The footer should say there is no more data, and no request should go out. A successful pull-to-refresh should start over and make load-more available again.

Today netLoad always sends a request. For a refresh it first sets page back to 1. For a load-more it keeps the current page value. It then posts page and a pagesize of "10" under code 2006. When the answer arrives, onSucceedV2 finishes the gesture with true and always runs `page = page + 1`, even when the returned list is empty. The load-more branch appends whatever list comes back and calls `refreshView.finishLoadmore(true)`, and that is the only footer call it makes. Nothing ever records that the server has run out of posts, so the layout keeps offering load-more and every pull-up turns into another POST_TRACK call.

Take a user with 23 posts as an example. The first refresh asks for page 1 and gets 10 rows, so page becomes 2. A pull-up asks for page 2 and gets 10 more, and page becomes 3. The next pull-up asks for page 3 and gets 3 rows, so the list holds 23 and page becomes 4. So far that is correct. The next pull-up asks for page 4 and gets 0 rows. The load-more branch appends nothing, finishes with success and moves page to 5. Every later pull-up repeats this with pages 5, 6, 7 and so on. The spinner runs, the request goes out, and the user never learns that the list is complete.

The request already states how many rows a full page has, which is the literal "10" in the params map. If a response carries fewer rows than that, the server had no more to give, and that is enough to know the end has been reached. I considered looking for a total count or a has-more flag on PostTrackModel. I only know that its data has a list, and I would be guessing at any other field. Comparing the list size against the page size uses only what this class already reads. The one cost is a single extra empty request when the total is an exact multiple of ten. For 20 posts, page 2 comes back full, page 3 comes back empty, and only then does the end show. That is one wasted call instead of an unbounded number of them.

To make the comparison honest, I move the page size into a private static final PAGE_SIZE of 10. The request then sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the server sees exactly the same parameter. The short-page test compares against that same constant, so the two cannot drift apart if someone later changes the page size.

The state lives in a new private boolean, noMoreData. A small helper, updateNoMoreData(int received), sets it to `received < PAGE_SIZE` and passes the same value to `refreshView.setLoadmoreFinished(...)`. SmartRefreshLayout, in the version this class uses with OnRefreshLoadmoreListener, probably shows its "no more data" footer when that is true and stops firing onLoadmore. The helper keeps the decision in one place, because both success branches need it.

I chose setLoadmoreFinished over `setEnableLoadmore(false)`. Turning load-more off hides the footer entirely, and the user would pull up and get no response at all. The finished state keeps the footer in view with a message that explains why nothing happens. A successful refresh calls the helper again with the new page's size, so a full first page sets the flag back to false and load-more becomes available again.

In onSucceedV2 I read the returned list's size once, right after the cast to PostTrackModel, into a local `received`. The refresh branch then tests `received > 0` instead of calling size() again inline, and it calls updateNoMoreData(received) after finishRefresh(true). The load-more branch still appends and still calls finishLoadmore(true), then calls the helper. I rewrite the comment on that branch because it says an empty page "still finishes with success". That stays true, but an empty or short page now also closes load-more, and the comment should say so.

I also put a guard at the top of netLoad. If the call is a load-more and noMoreData is set, it calls finishLoadmore(true), reasserts the finished footer and returns without sending anything. Once the footer is finished the layout should already stop firing onLoadmore, so this guard is a safety net. Without it, a late gesture or some other path into netLoad for a load-more would bring back the endless empty requests.

The guard returns before `this.blean = blean`. That order matters, because the retry listeners read blean and repeat whatever the last real request was. An ignored load-more should not change that. Refreshes always pass the guard, so pull-to-refresh keeps working at any time.

Failures do not touch the flag. In onFailedV2 a failed refresh or load-more leaves noMoreData and the footer as they were. If the list was complete and a refresh fails, it stays marked complete. If it was not complete, load-more stays available. Only a successful refresh clears the flag, because only then does the list really start over. I therefore do not clear the flag at the start of a refresh in netLoad. A refresh that then failed would reopen load-more while the list still held the old last page.

The empty refresh deserves a check. It clears the list and shows the no-data view as before. received is 0, so noMoreData becomes true and the footer becomes finished. That fits, because there is nothing to load after an empty first page. If the user pulls down later and gets a full page, the flag clears.

The unconditional `page = page + 1` stays as it is. With the flag set after a short page, no further load-more request goes out, so an ever-growing page number no longer matters. I add a sentence to the comment there to say so, because a reader might otherwise expect empty pages to keep advancing it forever. Nothing else changes. The item click routing stays the same, as do the error views, the toasts and the 2006 code. Callers only start this screen through an intent, and the ViewBinding class only touches the two bound views, so nothing outside the class depends on the new members.

A test should fix several things. The request still carries pagesize "10". After a refresh returns 10 rows, a load-more request for page 2 goes out. After any response with fewer than 10 rows, setLoadmoreFinished(true) is called and the next netLoad(false) sends no request and leaves blean unchanged. A later successful full refresh calls setLoadmoreFinished(false) and allows load-more again. A failed refresh must leave the finished state as it was.

Back to the 23-post example. After page 3 returns 3 rows, received is 3, which is below 10, so noMoreData becomes true and the footer shows that there is no more data. A further pull-up either never reaches netLoad, or it meets the guard and ends at once, and no request for page 4 goes out. For a user with exactly 10 posts, the refresh returns 10 and the flag stays false. The first pull-up asks for page 2 and gets 0, and from then on load-more stays closed until the next successful refresh.

@@ -60,6 +60,17 @@
      * the first refresh asks for page 1 and the following load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for in each request. A response with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a successful response has come back with fewer than PAGE_SIZE rows. While it is
+     * set, pulling up shows the no-more-data footer instead of sending another request. Only a
+     * successful refresh with a full page clears it; failures leave it as it is.
+     */
+    private boolean noMoreData;
     /**
      * True when the latest netLoad call was a refresh. The callbacks and the retry listeners read
      * this field rather than a parameter, so they follow whichever call came last.
@@ -155,6 +166,13 @@
     }
 
     public void netLoad(boolean blean) {
+        // Once the last page has arrived, a load-more sends nothing and the gesture ends at once.
+        // blean is left as it is, so the retry listeners still repeat the last real request.
+        if (!blean && noMoreData) {
+            refreshView.finishLoadmore(true);
+            refreshView.setLoadmoreFinished(true);
+            return;
+        }
         // Only a refresh goes back to page 1; load-more keeps the current page value.
         if (blean) {
             page = 1;
@@ -162,11 +180,21 @@
         this.blean = blean;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");// 页码
-        params.put("pagesize", "10"); //每一页显示数量
+        params.put("pagesize", String.valueOf(PAGE_SIZE)); //每一页显示数量
         // 2006 is the code that onSucceedV2 and onFailedV2 match on, and the response is parsed as
         // a PostTrackModel.
         request(2006, HttpIntent.getInstance().netPostParams(params, UrlConfig.POST_TRACK, getContext()), true, true, PostTrackModel.class);
 
+    }
+
+    /**
+     * Records whether the page that just arrived was the last one and shows it in the footer. A
+     * full page keeps load-more open; a short or empty page closes it until the next successful
+     * refresh brings a full page.
+     */
+    private void updateNoMoreData(int received) {
+        noMoreData = received < PAGE_SIZE;
+        refreshView.setLoadmoreFinished(noMoreData);
     }
 
     @Override
@@ -176,6 +204,8 @@
             case 2006: {
                 PostTrackModel postTrackModel;
                 postTrackModel = (PostTrackModel) model;
+                // Rows in this page; fewer than PAGE_SIZE means the server has no more to give.
+                int received = postTrackModel.getData().getList().size();
                 // A success passes false to netError, where a 404 failure passes true. The retry
                 // listener repeats the last mode held in blean.
                 netError(false, new View.OnClickListener() {
@@ -186,9 +216,12 @@
                 });
                 // A refresh replaces the list. An empty result clears the old items and shows
                 // the no-data view.
+                // A successful refresh also decides afresh whether load-more stays open, so a
+                // full first page reopens it and a short or empty one closes it.
                 if (blean) {
                     refreshView.finishRefresh(true);//传入false表示刷新失败
-                    if (postTrackModel.getData().getList().size() > 0) {
+                    updateNoMoreData(received);
+                    if (received > 0) {
                         noData(
                                 false, new View.OnClickListener() {
                                     @Override
@@ -209,12 +242,15 @@
                         });
                     }
                 } else {
-                    // A load-more appends even an empty page and still finishes with success.
+                    // A load-more appends even an empty page and still finishes with success. A
+                    // short or empty page also closes load-more and shows the no-more-data footer.
                     listData.addAll(postTrackModel.getData().getList());
                     refreshView.finishLoadmore(true);//传入false表示加载失败
+                    updateNoMoreData(received);
                 }
                 // This runs after every success, empty pages included. Failures leave page
-                // unchanged, so a failed load-more asks for the same page next time.
+                // unchanged, so a failed load-more asks for the same page next time. After a
+                // short page no further load-more is sent, so page stops mattering until a refresh.
                 page = page + 1;
                 // The wrapper is notified because it is the adapter the RecyclerView holds.
                 loadMoreWrapper.notifyDataSetChanged();
